The merchant rewards screen only asks for rewards once the location lookup gives a result or fails. If the lookup hangs or finishes without a result, nothing is ever requested. Repeated settings updates also pile up parallel lookups, and a result that arrives while the screen is stopped still triggers a request.

Rewards should be requested within about five seconds, without a position if need be, and again with coordinates if a location turns up later. A result without a position should never follow an earlier request. Only the newest lookup should count, and requests due while stopped should wait until the screen starts again.

The settings subscription in onViewCreated sets merchantId and then, unless the activity is finishing, builds a LocationProvider and subscribes to observeLocation(). Everything after that hangs on the lookup. A value calls loadRewards with the coordinates or null, an error calls loadRewards(null), and completion goes to Functions.EMPTY_ACTION, which does nothing. So there are two ways to reach the screen and never ask for rewards: a lookup that stays silent, and one that completes without a value.

The second weakness is accumulation. Each settings emission adds another subscription to disposables, and the lines I am replacing never drop the earlier one. Two emissions in quick succession leave two lookups running, and each one calls loadRewards when it answers. The composite is only cleared in onDestroyView, so for the life of the view the older lookups keep their say.

The third is timing against the lifecycle. onStop does nothing beyond calling super, and its comment says subscriptions are released in onDestroyView, so a location can arrive while the fragment is stopped. loadRewards then runs at once. It probably adds its worker through the fragment manager immediately, which the platform does not allow once state has been saved. A time limit would make this more likely, because a timer happily fires after the user has switched to another app, so I have to solve it together with the wait.

I want one object that stands for a single wait and decides when a request is due. LocationWait is an inner class with one entry point, settle, taking a Location or null. The time limit, a lookup value, an error and a completion all go through it, so the rule about what follows what lives in one place instead of being spread over four callbacks.

The rule is small. The first settle always makes a request due, with or without a position. A later settle with null is ignored, since a request without a position adds nothing to one already made. A later settle with a real location does make another request due, because coordinates are the reason for doing the lookup at all. That is why I do not dispose the lookup when the time limit passes: the limit ends the wait, not the search.

The obvious alternative is the timeout operator on the observable itself. I decide against it for two reasons. It turns silence into an error and ends the stream, so a location that comes at seven seconds is lost. It also signals on a background scheduler by default, and getting back to the main thread would need an Android scheduler that this class does not import. A Handler on the main looper comes with the platform and runs the limit where loadRewards has to run.

Take a lookup that never answers. Under the present lines loadRewards is not called at all, however long the user waits. Under the new ones the Handler runs the wait after LOCATION_WAIT_MILLIS, which is 5000, settle(null) marks a request as due, and loadRewards(null) is called once. A lookup that completes empty after 200 milliseconds does better still: today it yields nothing, while the completion callback will settle at that moment and withdraw the timer.

Now take a slow lookup that gives latitude 41.9 and longitude -87.6 after seven seconds. Today there is one call, at seven seconds, with that location. With the wait there are two: loadRewards(null) at five seconds and loadRewards with the location at seven. That is one extra request in the slow case, which I accept for having a list on screen earlier. If the location comes after one second, there is still exactly one call, because settle removes the pending Runnable.

For the stopped case I check isStateSaved just before sending. If it is true, the request stays due with its location, and onStart sends it. Suppose the limit passes while the app is in the background and a location arrives a little later, still in the background. The due request is simply given the location, and on return there is one call with coordinates rather than two. The override of onStart calls super first, and by then the fragment manager accepts transactions again.

A new settings emission starts by cancelling the current wait: the Runnable is removed, the field is set to null and disposables is cleared. That is safe as the composite holds only location lookups, and clear() leaves it usable for the next one. The result is that the newest settings decide, and a lookup begun under an earlier merchant id cannot trigger a load of its own. The cost is that a fresh emission restarts the five seconds, which I find reasonable because the settings have just been delivered anew.

onDestroyView needs the same cancellation, because clearing disposables alone would leave the Runnable on the main looper. It would then fire against a fragment whose view is gone and might no longer have a context. Routing both through cancelLocationWait keeps the two from drifting apart. In awaitLocation I post the limit before subscribing, so that a lookup answering synchronously can still withdraw it.

The finishing branch keeps its meaning: no lookup, and rewards load without coordinates. The one difference is that it also goes through settle, so it respects saved state like every other path. loadRewards keeps its signature and its visibility. Two observer classes elsewhere in the program call it directly on the fragment, one of them with null, and those calls still go straight to it without passing the wait. The no-argument constructor that another class uses stays as well.

One assumption needs checking: that observeLocation() delivers on the main thread. The present code calls loadRewards directly from its callbacks, so that is probably so, and the plain fields in LocationWait rely on it. I also have to bring the comments into line, namely the file's opening description of how the request is triggered, the note on when disposables is cleared, and the one above onStop.

Tests should pin down the order of events with a controllable lookup and an idle main looper. A silent lookup gives one call with null once 5000 milliseconds have passed and none before. An empty completion gives one call with null. A location after the limit gives a second call with it, whereas an error after a location gives no further call. Two settings emissions leave only the second lookup effective. Stopping before the limit and starting after it gives a single call on start, and destroying the view first gives none.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's rewards in a list and lets the user pause or unpause single rewards. Once the
- * view exists, a settings loader supplies the merchant id and then starts a location lookup, whose
- * result calls loadRewards to queue a GET request on a worker fragment. A separate reward loader
+ * view exists, a settings loader supplies the merchant id and then starts a location lookup. The
+ * lookup's result, or a time limit that passes first, calls loadRewards to queue a GET request on a
+ * worker fragment; a call that comes due while the fragment is stopped is held until it starts
+ * again. A separate reward loader
  * pushes each reward list into the adapter and switches between the list and the empty view.
  * setRewardPaused queues a PUT whose callback parses the returned reward and writes it to the
  * local database. Both request methods depend on merchantId, which only the settings subscription
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -91,10 +95,22 @@
     private var merchantId: Long? = null
 
     /**
-     * RxJava 2 disposables for location lookups; cleared with the view and disposed for good in
-     * onDestroy, after which anything added is disposed at once.
+     * RxJava 2 disposables for location lookups; cleared with the view and whenever a new lookup
+     * replaces the last one, and disposed for good in onDestroy, after which anything added is
+     * disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs the time limit of the current location wait on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that decides when rewards are requested; null until settings arrive and again once
+     * the view is destroyed.
+     */
+    private var locationWait: LocationWait? = null
 
     /**
      * Load rewards for a location.
@@ -155,17 +171,24 @@
         disposables.dispose()
     }
 
-    /**
-     * Subscriptions made in onViewCreated are released in onDestroyView.
+    override fun onStart() {
+        super.onStart()
+        // Sends a request that came due while the fragment was stopped.
+        locationWait?.sendIfDue()
+    }
+
+    /**
+     * Subscriptions made in onViewCreated are released in onDestroyView, so a location can still
+     * arrive while the fragment is stopped; LocationWait then holds the request for onStart.
      */
     override fun onStop() {
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // Both composites are cleared before super so loader and location callbacks stop touching
-        // views that are being destroyed.
-        disposables.clear()
+        // Both composites and the location time limit are cleared before super so no callback
+        // touches views that are being destroyed.
+        cancelLocationWait()
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -198,23 +221,9 @@
                 else
                     0L
 
-                // While the activity finishes, the location lookup is skipped and rewards load
-                // without coordinates.
-                if (!requireActivity().isFinishing) {
-                    // Look up the user's location and load rewards with it.
-
-                    val appContext = requireContext().applicationContext
-
-                    val locationProvider = LocationProvider(PermissionChecker(appContext), LocationServices.getFusedLocationProviderClient(appContext))
-
-                    // Only a MostRecentLocation outcome supplies coordinates; any other outcome
-                    // maps to null, and an error also calls loadRewards(null), so rewards are
-                    // requested either way.
-                    disposables.add(locationProvider.observeLocation().subscribe({ location -> loadRewards((location as? LocationProvider.LocationOutcome.MostRecentLocation)?.location) }, { loadRewards(null) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-                } else {
-                    // The activity is finishing, so load rewards without a location.
-                    loadRewards(null)
-                }
+                // Look up the user's location and load rewards with it, or without it when the
+                // lookup takes too long.
+                awaitLocation()
             })
             subscriptions.add(ObservableBridge.observe(RewardLoader(requireContext())).subscribe { rewards ->
                 this@ModularMerchantRewardsFragment.rewards = rewards
@@ -247,6 +256,101 @@
     }
 
     /**
+     * Starts a location lookup whose outcome decides how rewards are requested. A lookup that is
+     * still running is dropped first, so only the newest one can request rewards.
+     */
+    private fun awaitLocation() {
+        cancelLocationWait()
+
+        val wait = LocationWait()
+        locationWait = wait
+
+        // While the activity finishes, the location lookup is skipped and rewards load without
+        // coordinates.
+        if (requireActivity().isFinishing) {
+            wait.settle(null)
+            return
+        }
+
+        val appContext = requireContext().applicationContext
+
+        val locationProvider = LocationProvider(PermissionChecker(appContext), LocationServices.getFusedLocationProviderClient(appContext))
+
+        // Posted before subscribing, so a lookup that answers at once can still withdraw it.
+        waitHandler.postDelayed(wait, LOCATION_WAIT_MILLIS)
+
+        // Only a MostRecentLocation outcome supplies coordinates; any other outcome, an error and
+        // a completion without a value all settle the wait with null.
+        disposables.add(locationProvider.observeLocation().subscribe(
+                { outcome -> wait.settle((outcome as? LocationProvider.LocationOutcome.MostRecentLocation)?.location) },
+                { wait.settle(null) },
+                { wait.settle(null) },
+                Functions.emptyConsumer()))
+    }
+
+    /**
+     * Drops the current lookup together with its time limit and any request it still holds.
+     */
+    private fun cancelLocationWait() {
+        locationWait?.let { waitHandler.removeCallbacks(it) }
+        locationWait = null
+        disposables.clear()
+    }
+
+    /**
+     * One wait for the user's location. As a Runnable it is its own time limit: running it
+     * requests rewards without a location, while the lookup may still deliver one later.
+     */
+    private inner class LocationWait : Runnable {
+
+        private var settled = false
+
+        private var requestDue = false
+
+        private var location: Location? = null
+
+        override fun run() {
+            settle(null)
+        }
+
+        /**
+         * Makes a reward request due. Once settled, only an actual location is worth another one.
+         */
+        fun settle(found: Location?) {
+            if (settled && found == null) {
+                return
+            }
+
+            settled = true
+            waitHandler.removeCallbacks(this)
+
+            location = found
+            requestDue = true
+            sendIfDue()
+        }
+
+        /**
+         * Sends the due request, or keeps it for onStart while the fragment state is saved.
+         */
+        fun sendIfDue() {
+            if (!requestDue || isStateSaved) {
+                return
+            }
+
+            requestDue = false
+            loadRewards(location)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long rewards wait for a location before they are requested without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
+    }
+
+    /**
      * Called through RewardPauseListener; the adapter was built with this fragment as its
      * argument.
      */
